getContentRange does not agree with getCurveList about what a document contains. It takes in every stored curve whatever its state, so a deleted stroke far from the rest still stretches the reported bounds, and it fails on a null entry. It also uses saved rects as they stand, so the answer can depend on whether a region was queried first. The range should cover only the curves getCurveList can return, NORMAL ones with up-to-date rects, leaving out selected, deleted and null entries, and be an empty RectF when none remain. getCurveList results must stay the same.

Two methods here answer questions about the same store, and they use different rules. getCurveList skips null entries, accepts only curves whose state is DataState.NORMAL, and calls updateRect on each curve's saved rect before testing it. getContentRange does none of that: it copies the saved rect of the curve at index 0 and unions in the saved rect of every later one. The comment beside it even says that every curve is included whatever its DataState, unlike getCurveList.

That difference is hard to defend once I think about what the range is for. Both render wrappers hand the result of getContentRange straight to their own callers, and they draw through the same tool. Someone asking for the content range most likely wants to know which region is worth showing. A stroke that getCurveList will never return has no place in that answer, because the extra area can only come out blank.

A concrete case makes it plain. Take a store with a NORMAL curve whose saved rect is (10, 10, 110, 60) and a DELETE curve at (500, 400, 620, 480), both already up to date. Today getContentRange returns (10, 10, 620, 480), which is 610 wide and 470 high. getCurveList over that whole area returns just the first curve. With the state respected, the range becomes (10, 10, 110, 60), so 100 by 50, which is where the ink is.

The second case is a store holding only that DELETE curve. The present code checks whether the list is empty, finds that it isn't, and returns (500, 400, 620, 480) for a document with nothing to draw. I want the empty RectF here, the same value an empty store already gives, so a caller that handles an empty document handles this one as well. The isEmpty check stops being the right question; what matters is whether any curve qualified.

Then there is the refresh. getCurveList evidently does not trust the saved rect as it stands, since it calls updateRect on it every time. getContentRange reads the same rects without that step. If a rect is out of date, the range asked for before a region query can differ from the range asked for after it, with no change to the document in between. How often rects are stale after loading I would still have to check, but an answer that depends on call order is wrong either way.

The null handling is part of the same mismatch. getCurveList tolerates a null entry, while getContentRange dereferences each element directly, so a null anywhere in the list throws a NullPointerException. I am not adding a guard for its own sake; once both methods share one notion of which entries count, a null simply doesn't count in either.

I could copy the state test and the updateRect call into getContentRange, but two copies of one rule is how the methods would drift apart again. I could also have getContentRange call getCurveList with a huge Rect, but that drags in an overlap test and region logging that have nothing to do with bounds, and it needs an arbitrary limit. So I prefer a small private method, refreshDrawableRect, that takes one curve and returns its refreshed saved rect, or null if the curve is not drawable. Each loop calls it once per curve, and no intermediate list is needed.

For getCurveList this has to be a pure restructuring. The condition is the same one negated: null or not NORMAL gives null, everything else is refreshed with the same updateRect arguments and then read back through getSaveRect. The query RectF is still built inside the loop for each qualifying curve, and RectF.intersects still receives the saved rect first. The order of the returned curves follows the store, as it does now.

In getContentRange I need to be careful about ownership. The helper hands back the curve's own rect, not a copy, so growing it directly would corrupt the first curve. The first qualifying rect is therefore copied into a new RectF and later ones are unioned into that copy. What does change is that saved rects are now refreshed by this call, so the existing remark that the curves' own rects are left alone is no longer accurate and has to be reworded. That side effect is one getCurveList already has.

I considered starting from a blank RectF and unioning everything into it, which is shorter. RectF.union ignores an argument with no width or no height, though, so a single perfectly flat curve would then produce (0, 0, 0, 0), whereas copying the first rect keeps its position as the present code does. I keep union for the rest rather than taking minimums and maximums by hand, because its habit of skipping empty rects stops a curve with an unset rect from dragging the range to the origin.

SELECTED curves deserve a deliberate decision, since they also leave the range. It might seem generous to keep them, but getCurveList does not return them, so counting them would recreate the same blank area. If selected curves should ever be drawn off screen, the one state test in the helper is the place to say so, and both methods would follow. The class comment should also state that the two methods cover the same curves.

A test should pin the mixed NORMAL and DELETE store giving (10, 10, 110, 60), with the deleted curve placed first as well as last, because index 0 is special today. It should cover a store with only SELECTED or DELETE curves giving an empty RectF, a null entry being passed over, and two NORMAL curves giving their union while the first curve's rect is not widened by it. Finally, asking for the range before and after getCurveList on an unchanged store should give equal results, and getCurveList itself should return the same curves as before.

@@ -2,8 +2,9 @@
  * Renders stored curves into a caller's Bitmap without a live canvas view. A BitmapTool is built
  * on an EngineContext, which it initializes if needed, and then given data through loadEntByte or
  * loadEntPath, both of which empty the CurveStore before reading. getCurveList picks the NORMAL
- * curves whose saved rect overlaps a region. rendToBitmap scales that region, lets BitmapRenderer
- * produce pixels and draws them into the target. release undoes the renderer and engine setup.
+ * curves whose saved rect overlaps a region, and getContentRange gives the bounds of those same
+ * NORMAL curves over the whole store. rendToBitmap scales a region, lets BitmapRenderer produce
+ * pixels and draws them into the target. release undoes the renderer and engine setup.
  */
 package com.galnolia.PenEngine.sdk.data;
 
@@ -56,6 +57,20 @@
         engine.getLogger().debug(() -> "BitmapTool init");
     }
 
+    /**
+     * Decides whether a stored curve counts as drawable content and, if so, where it lies. Null
+     * entries and curves in any state but NORMAL give null, so getCurveList and getContentRange
+     * cannot disagree about them. For the rest the saved rect is refreshed in place and returned
+     * itself, not as a copy, so a caller that wants to grow it has to copy it first.
+     */
+    private RectF refreshDrawableRect(Curve curve) {
+        if (curve == null || curve.state != DataState.NORMAL) {
+            return null;
+        }
+        curve.updateRect(curve.getSaveRect(), false);
+        return curve.getSaveRect();
+    }
+
     public List<ICurve> getCurveData(Rect rect) {
         ArrayList<ICurve> result = new ArrayList<>();
         List<Curve> curveList = getCurveList(rect);
@@ -64,20 +79,19 @@
     }
 
     /**
-     * Only NORMAL curves qualify, so SELECTED and DELETE entries are skipped. Each curve's rect is
-     * refreshed before the test, and RectF.intersects needs a true overlap, so a rect that only
-     * touches the edge of the query is left out.
+     * Only curves that refreshDrawableRect accepts qualify, so SELECTED and DELETE entries are
+     * skipped and each remaining rect is up to date before the test. RectF.intersects needs a true
+     * overlap, so a rect that only touches the edge of the query is left out.
      */
     public final List<Curve> getCurveList(Rect rect) {
         engine.logger.debug(() -> "getCurveList rect:" + rect);
         ArrayList<Curve> curveList = new ArrayList<>();
 
         for (Curve curve : dataSet.curves) {
-            if (curve != null && curve.state == DataState.NORMAL) {
-                curve.updateRect(curve.getSaveRect(), false);
-
+            RectF saveRect = refreshDrawableRect(curve);
+            if (saveRect != null) {
                 RectF rectF = new RectF(rect.left, rect.top, rect.right, rect.bottom);
-                if (RectF.intersects(curve.getSaveRect(), rectF)) {
+                if (RectF.intersects(saveRect, rectF)) {
                     curveList.add(curve);
                 }
             }
@@ -87,19 +101,27 @@
     }
 
     /**
-     * Empty store gives an empty RectF. The union grows a copy of the first curve's saved rect, so
-     * the curves' own rects are left alone.
+     * Bounds of the curves that getCurveList can return: SELECTED, DELETE and null entries do not
+     * count. A store without any such curve, empty or not, gives an empty RectF. As in
+     * getCurveList, the saved rects are refreshed on the way, so the result does not depend on
+     * whether a region was queried before.
      */
     public RectF getContentRange() {
-        if (dataSet.curves.isEmpty()) {
-            return new RectF();
-        }
-        // Every curve in the store is included whatever its DataState, unlike getCurveList.
-        RectF rectF = new RectF(dataSet.curves.get(0).getSaveRect());
-        for (int i = 1; i < dataSet.curves.size(); i++) {
-            rectF.union(dataSet.curves.get(i).getSaveRect());
-        }
-        return rectF;
+        RectF range = null;
+        for (Curve curve : dataSet.curves) {
+            RectF saveRect = refreshDrawableRect(curve);
+            if (saveRect == null) {
+                continue;
+            }
+            if (range == null) {
+                // The union grows a copy, so the first curve's own rect is not widened. Copying
+                // also keeps the position of a lone flat rect, which union would ignore.
+                range = new RectF(saveRect);
+            } else {
+                range.union(saveRect);
+            }
+        }
+        return range == null ? new RectF() : range;
     }
 
     public void loadEntByte(byte[] ent) {
